When refreshing or loading the next page of my tip-offs fails, the screen throws away what I was looking at. The full error screen covers the rows that had already loaded. The pull-to-refresh or load-more spinner is never told to stop. After a failed pull-to-refresh, the page counter has already gone back to the first page, so a later load-more fetches rows that are already shown. A failed refresh or load-more should leave the shown tip-offs in place, stop the spinner and show a short notice. The error screen should appear only when there is nothing to show.

Every request goes through getBaoliaoList, which builds a fresh GetMyTipOff for the page in pageIndex and posts the outcome to the handler. On success, case 100 of the handler clears the list if netType is "refresh", appends the new page, sets the empty image and the load-more switch, and calls onLoad. onLoad stops both list animations, notifies the adapter and bumps pageIndex. Any other message falls to the default branch, and that branch only calls onLoadingView.showError().

That failure branch has three visible problems. First, it never calls stopLoadMore or stopRefresh, because those calls live only in onLoad and onLoad is reached only on success. A failed pull-to-refresh or load-more therefore leaves the list's own loading indicator running. Second, showError brings up the full error state no matter how many rows are already in list. Pages the user was reading get covered, and the only way out is the reload button, which starts over from page 1. Third, onRefresh sets pageIndex to 1 before the request even starts. The comment on onLoad says a failed request leaves pageIndex unchanged, but that is not true for a refresh.

Here is an example of the third problem. Pages 1 and 2 have loaded, so list holds 20 rows and pageIndex is 3. The user pulls to refresh and it fails. pageIndex is now 1, netType is "refresh", and the error overlay hides the 20 rows. Suppose the failure had been handled without the overlay. The next load-more would set netType to "loadMore" and ask for page 1, and the handler would append page 1 after the 20 rows it already holds, giving 10 duplicates. So keeping the rows on screen is only safe if a failed refresh also leaves pageIndex alone.

That shapes the fix. pageIndex should mean "the next page for load-more" and change only when a page actually arrives. Refresh and reload should ask for page 1 without touching pageIndex. So getBaoliaoList takes the page to request as an argument, and that value is remembered in a new requestedPage field. onLoad then sets pageIndex to requestedPage plus one instead of incrementing. On success the results match today's. A refresh that returns page 1 leaves pageIndex at 2, exactly as the old reset to 1 followed by ++ did. A load-more of page 3 leaves it at 4. On failure nothing moves, so the next load-more continues after the rows still in the list.

I also considered keeping the reset in onRefresh and saving the old value in a separate field to restore on failure. That needs a second piece of state kept in step with the first, and it restores a value that should never have changed. Passing the page explicitly is simpler, and it makes clear that refresh always means page 1.

The requestedPage field follows the same convention as tipOff. Both belong to the request started most recently, and the handler reads them when a message arrives. If a refresh and a load-more overlap, the handler already reads getDatalist from whichever GetMyTipOff was created last. requestedPage is updated next to tipOff, so the two stay consistent. I am not trying to serialise overlapping requests here. That is a separate matter, and the present code does not attempt it either.

For the failure branch itself, the first step is to stop both animations on every failure. I pull the two stop calls out of onLoad into a small helper used by both onLoad and the failure branch. The list's pull state then ends the same way on success and on failure, and the two paths cannot drift apart later.

Next, the decision between the error screen and a lighter notice depends on whether list is empty. If it is empty, which happens when the first load or a reload from the error screen fails, there is nothing to keep. showError stays as it is, and its reload button remains the way forward. If list holds rows, they stay, and a short Toast tells the user the load failed. That needs an import of android.widget.Toast next to the other widget imports. The message text is new and written in the same language as the existing Chinese comments and labels.

The handler calls onLoadingView.hide() before the switch for every message, and that stays. The comment above it says the failure branch then replaces the overlay with the error state, which is only conditionally true now, so I reword it. The class comment at the top also needs an update. It says each request is for "the page in pageIndex" and that onLoad "advance[s] the page". Both become slightly off, so I describe the page as the one asked for and mention the new failure behaviour. The pageIndex javadoc says it "is reset by refresh and reload", which is no longer true, so I rewrite it to say only onLoad changes it. The onLoad comment can now truthfully say that any failed request, refresh included, leaves pageIndex alone.

The remaining call sites change in a small way. onCreate asks for page 1, which equals the initial pageIndex anyway. The reload listener keeps netType = "refresh", drops the pageIndex = 1 line and asks for page 1. onRefresh does the same. onLoadMore keeps "loadMore" and asks for pageIndex.

Now the edge cases. A failed refresh leaves netType as "refresh". That is harmless: the next load-more overwrites it with "loadMore" before starting, and the next refresh wants "refresh" anyway. The empty image cannot show wrongly after a failure. getBaoliaoList hides it at the start of every request, and the failure branch does not touch it. A non-empty list keeps it hidden, and an empty one gets the error overlay. The load-more switch is also left as it was, so a failed load-more still offers load-more, which is what the user needs to retry. The retry goes through onLoadMore with the same pageIndex, so it asks for the same page.

Here are both examples under the new lines. With 20 rows and pageIndex 3, a failed refresh stops the refresh header, keeps the 20 rows, shows the Toast and leaves pageIndex at 3. A later load-more asks for page 3 and appends it, with no duplicates. With an empty list on first open, a failed request shows the error screen as today, and the list's animations are stopped as well. Tapping reload asks for page 1 in refresh mode. If 7 rows come back, list holds 7, load-more is hidden, and pageIndex becomes 2.

A test should check several things. After a failed refresh with rows already loaded, the row count is unchanged, no error state is shown, and the next load-more requests the page after the last one loaded, not page 1. After a failed load-more, the rows stay and a retry requests the same page. A failure on an empty list still shows the error state. A successful refresh after some load-more pages replaces the list and sets the next page to 2. Code that opens this activity from another screen does not change, because the public surface stays the same: onRefresh and onLoadMore keep their signatures, and backAction is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's tip-off list with pull-to-refresh and page-by-page loading. Each
- * request creates a GetMyTipOff for the page in pageIndex and posts its result to the handler. The
- * handler then clears or appends to the shared list depending on netType, updates the empty image
- * and the load-more switch, and calls onLoad to advance the page. The adapter holds the same list,
+ * request creates a GetMyTipOff for the page it is asked for and posts its result to the handler.
+ * The handler then clears or appends to the shared list depending on netType, updates the empty
+ * image and the load-more switch, and calls onLoad to move pageIndex past the page received. A
+ * failed refresh or load-more keeps the rows already shown and only shows a short message; the
+ * full error screen appears only when there is nothing to show. The adapter holds the same list,
  * so notifyDataSetChanged shows these changes. Tapping a row opens MyBaoliaoDetail with that row's
  * "questionId".
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvifen.qingdaopaper.util.BaseGestureActivity;
 import com.telvifen.qingdaopaper.util.LJListView;
@@ -55,11 +58,18 @@
 
 	private SharedPreferences share;
 	/**
-	 * Holds the next page to request: starts at 1, is reset by refresh and reload, and is raised
-	 * by onLoad after each successful page. For example, after page 1 loads it becomes 2, so
-	 * load-more asks for page 2.
+	 * Holds the next page for load-more: starts at 1 and is only changed by onLoad, which sets it
+	 * to the page just received plus one. For example, after page 1 loads it becomes 2, so
+	 * load-more asks for page 2. Refresh and reload ask for page 1 without touching it, so a failed
+	 * refresh leaves load-more continuing after the rows still shown.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * The page asked for by the most recent request. Like tipOff, it belongs to the request started
+	 * last, and onLoad reads it when that request succeeds.
+	 */
+	private int requestedPage = 1;
 
 	/**
 	 * Only "refresh" makes the handler clear the list. "loadMore" and the initial "normal" append,
@@ -78,7 +88,7 @@
 		userId = share.getString("rowId", "");
 		initView();
 		onLoadingView.showOnloading();
-		getBaoliaoList();
+		getBaoliaoList(1);
 
 	}
 
@@ -96,11 +106,10 @@
 			@Override
 			public void onClick(View v) {
 				onLoadingView.showOnloading();
-				// Reload restarts at page 1 in refresh mode, so rows already shown are replaced
-				// rather than duplicated.
+				// Reload asks for page 1 in refresh mode, so rows already shown are replaced
+				// rather than duplicated. pageIndex follows once the page arrives.
 				netType = "refresh";
-				pageIndex = 1;
-				getBaoliaoList();
+				getBaoliaoList(1);
 			}
 		});
 
@@ -138,40 +147,48 @@
 
 	}
 
-	private void getBaoliaoList() {
+	private void getBaoliaoList(int page) {
 		ivEmpty.setVisibility(View.GONE);
 		// A new GetMyTipOff is made for each request, and the handler reads getDatalist from this
 		// field, so results come from the most recently started request.
+		requestedPage = page;
 		tipOff = new GetMyTipOff(this);
-		tipOff.setCurPage(pageIndex + "");
+		tipOff.setCurPage(page + "");
 		tipOff.setUserId(userId);
 		tipOff.doConnectInBackground(handler);
 	}
 
 	/**
-	 * Only the success branch calls this, so a failed request leaves pageIndex unchanged and a
-	 * retry asks for the same page.
-	 */
-	private void onLoad() {
+	 * Ends the pull-to-refresh and load-more animations after a request, whether it succeeded or
+	 * failed.
+	 */
+	private void stopPulling() {
 		myBaoliaoList.stopLoadMore();
 		myBaoliaoList.stopRefresh();
+	}
+
+	/**
+	 * Only the success branch calls this, so any failed request, refresh included, leaves
+	 * pageIndex unchanged and a retry of load-more asks for the same page.
+	 */
+	private void onLoad() {
+		stopPulling();
 		adapter.notifyDataSetChanged();
-		pageIndex++;
+		pageIndex = requestedPage + 1;
 	}
 
 	// 刷新
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		netType = "refresh";
-		getBaoliaoList();
+		getBaoliaoList(1);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
 		netType = "loadMore";
-		getBaoliaoList();
+		getBaoliaoList(pageIndex);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -180,8 +197,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The loading overlay is hidden for every message; the failure branch then replaces it
-			// with the error state.
+			// The loading overlay is hidden for every message; the failure branch then shows the
+			// error state only when no rows are left to show.
 			onLoadingView.hide();
 			switch (msg.what) {
 			case 100:
@@ -208,7 +225,18 @@
 				break;
 
 			default:
-				onLoadingView.showError();
+				// A failed request must still end the pull-to-refresh or load-more animation,
+				// otherwise the list stays in its loading state.
+				stopPulling();
+				if (list.isEmpty()) {
+					// Nothing to keep on screen, so the error screen with its reload button is shown.
+					onLoadingView.showError();
+				} else {
+					// Rows from earlier pages stay visible; pageIndex is unchanged, so pulling
+					// again asks for the same page.
+					Toast.makeText(MyBaoliaoActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
